A Bindable that is bound again under a second owner still answers to the first one. When the first screen stops or is destroyed, it pauses or unbinds a Bindable that the second screen is already showing, so live progress freezes there.

A Bindable should belong only to the owner it was bound under last. On binding, it should also match that owner's tracker: paused if the tracker is currently stopped, and resumed if it arrives paused from a stopped owner. Bindables that never change owner and are bound while running should behave as they do today.

The rule I start from is already written in add: a Bindable draws into one view only, so any entry left from its previous view has to go. The code honours that rule only inside one tracker. The removeAll call works on this tracker's own bindableViewSet, while the constructor's lifeTracker map holds a tracker per LifecycleOwner. An entry for the same Bindable under another owner survives, and two trackers then believe they are in charge of it.

This matters because of how Android orders lifecycle events between screens. When one activity opens another, the incoming one is normally created, started and resumed before the outgoing one receives its stop. So the second screen binds first, and only afterwards does the first tracker's stop run over everything in its map. The header comment says what follows: bound Bindables are paused on stop, and on destroy every binding is dropped. Both reach a Bindable that now belongs to the other screen.

Take Bindable d, bound to view a under owner A, then to view b under owner B. Today, after the second bind, A's map still holds a to d and B's map holds b to d. When A stops, its isEnable is true, so it walks its values and pauses d although B is in front. B's tracker has seen no stop, and its flag stays true, so a later start event there would not resume d either. With the new behaviour, the second bind removes a to d from A's map. A's stop then finds nothing to pause, and d keeps running for B.

There is a second half to the same problem: add never looks at isEnable. If a Bindable is added to a tracker that has already stopped, it goes into the map still running, and a repeated stop event does nothing because the flag is already false. It therefore works for a screen nobody sees until start arrives. Once Bindables can move between trackers, the run state has to be settled at the moment of binding, because neither tracker's next event can be relied on to correct it.

I therefore want one invariant: a Bindable sits in at most one live tracker, and it is paused exactly when that tracker has paused it. To keep it, add first detaches the Bindable from every tracker and learns whether the holder had paused it. After the new entry is in place, it compares that with its own flag. If the tracker is enabled and the Bindable arrives paused, it calls start. If the tracker is stopped and the Bindable arrives running, it calls stop. If the two agree, it calls neither, so an ordinary bind on a running screen causes no extra start or stop.

The reverse example shows why the paused state must travel along. Suppose A has stopped, so d is paused, and then d is bound under B, whose flag is still at its initial true. Today nothing calls start on d when it is bound, and B's next start event skips it because the flag is true. Under the new lines, detaching from A reports true, B is enabled, and d is started once. Calling start on every bind would be simpler, but it would restart Bindables that were never stopped, which the comment on isEnable explicitly avoids.

An alternative is to have the old tracker check, on stop and destroy, whether each Bindable is still its own. That needs an ownership mark on Bindable or a search through the other trackers on every event, and it leaves stale entries holding views meanwhile. Removing the entry at bind time is cheaper, and lifeTracker already gives access to the other trackers. BindManager creates a tracker and then adds to it, and I do not want to depend on whether registration in the map happens before that add. So the tracker always detaches from itself directly and skips itself while walking the map.

I compare by identity when detaching. The existing removeAll goes by equals, and I leave it alone for entries within this tracker. Across owners, though, an equal but distinct instance is a separate object with its own view, and dropping it silently would leave it without any pause or unbind. Walking the map with an Iterator also allows removal during the loop, and only the trackers' own view maps change, never the shared map being walked.

Some things stay as they are. The replaced Bindable in pre still only gets unBindView. A Bindable that left its tracker through destroy belongs to nobody, so a later bind treats it as running; whether unBindView clears a pause still has to be checked in the implementations. The same goes for whether start and stop are safe at the point where add runs, since the view reference is probably set nearby in the binding call.

Tests should use two fake owners and a Bindable that counts its calls. They should pin down that stopping or destroying the first owner after a move leaves the counts alone, that stopping the second pauses it once, that moving from a stopped owner to an enabled tracker gives exactly one start, and that binding under a stopped tracker gives one stop followed by one start when the owner returns. Rebinding the same Bindable within one tracker, running or stopped, should trigger neither call.

@@ -1,7 +1,8 @@
 /*
  * Ties view bindings to one LifecycleOwner. While the owner is stopped, the bound Bindables are
- * paused, and on start they resume. On destroy, every binding is dropped and the tracker leaves
- * the shared map it was registered in.
+ * paused, and on start they resume. A Bindable that is bound again under another owner leaves the
+ * tracker of the first one and follows only the new owner from then on. On destroy, every binding
+ * is dropped and the tracker leaves the shared map it was registered in.
  */
 package com.baijiayun.common_down.viewbind;
 
@@ -13,18 +14,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BindTracker implements LifecycleObserver {
     /**
-     * Keyed by view, so each view holds at most one Bindable.
+     * Keyed by view, so each view holds at most one Bindable. A Bindable is held by one live
+     * tracker at a time, the one it was added to last.
      */
     private Map<BindableView, Bindable> bindableViewSet;
     private LifecycleOwner owner;
     private Map<LifecycleOwner, BindTracker> lifeTracker;
     /**
      * Starts true, so an ON_START delivered right after registration does not restart Bindables
-     * that were never stopped.
+     * that were never stopped. While it is false, every Bindable held here is paused, including
+     * those added after the stop.
      */
     private boolean isEnable = true;
 
@@ -37,18 +41,23 @@
 
 
     public void add(Bindable bindable, BindableView bindableView) {
-        // A Bindable draws into one view only, so drop any entry left from its previous view.
+        // A Bindable draws into one view only, so drop any entry left from its previous view,
+        // also when that view was bound under another owner.
+        boolean paused = detachEverywhere(bindable);
         bindableViewSet.values().removeAll(Collections.singleton(bindable));
         // When a view already showed another Bindable, that Bindable releases its view reference.
         Bindable pre = bindableViewSet.put(bindableView, bindable);
         if (pre != null && !pre.equals(bindable)){
             pre.unBindView();
         }
+        matchState(bindable, paused);
     }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop(){
         // The flag makes repeated stop events do nothing, and start only resumes after a real
-        // stop.
+        // stop. A Bindable that moved on to another owner is no longer in the map and keeps
+        // running.
         if (isEnable){
             Collection<Bindable> values = bindableViewSet.values();
             for (Bindable value : values) {
@@ -80,6 +89,47 @@
         owner = null;
     }
 
+    /**
+     * Drops the Bindable from whichever tracker still holds it.
+     *
+     * @return true if that tracker had paused it
+     */
+    private boolean detachEverywhere(Bindable bindable) {
+        // This tracker may not be in the shared map yet, so it is handled on its own.
+        boolean paused = detach(bindable) && !isEnable;
+        for (BindTracker tracker : lifeTracker.values()) {
+            if (tracker != this && tracker.detach(bindable) && !tracker.isEnable) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    private boolean detach(Bindable bindable) {
+        boolean held = false;
+        Iterator<Bindable> iterator = bindableViewSet.values().iterator();
+        while (iterator.hasNext()) {
+            // Same instance only: an equal Bindable of another owner keeps its own binding.
+            if (iterator.next() == bindable) {
+                iterator.remove();
+                held = true;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Brings a newly added Bindable into the state of this tracker, without a call when it is
+     * already there.
+     */
+    private void matchState(Bindable bindable, boolean paused) {
+        if (isEnable && paused) {
+            bindable.start();
+        } else if (!isEnable && !paused) {
+            bindable.stop();
+        }
+    }
+
     private void unbind() {
         Collection<Bindable> values = bindableViewSet.values();
         for (Bindable value : values) {
